The media grid for a friend or group is torn down and rebuilt on every load. Each non-empty result replaces the grid's layout and adapter, so a reload throws away the scroll position and everything bound to the old grid. An empty result only tells the listener that nothing loaded: the media from the previous load stays on screen, even though the host has just been told there is none. After a reload, the grid should keep its place and show exactly the latest result, and an empty result should leave no stale media behind.

Today the fragment does no grid setup until data arrives. `initView` is empty. `showView` posts to the UI thread, checks `isAdded()` and that `rvMedia` is bound, and then, for a list with at least one element, builds everything from scratch. It sets a new `GridLayoutManager` with three columns, turns on nested scrolling, creates a new `MediaAdapter`, attaches it, feeds it the list through `setNewInstance`, and registers a click listener on it. When the list is null or has size zero, it calls `showEmpty()`, which only reports `false` to the listener under `TAG`. The `RecyclerView` is left alone.

This causes two problems. `requestData` is public so the host can reload, and each reload can produce another `showView`. Every non-empty reload therefore discards the layout manager and the adapter. A new `GridLayoutManager` starts at position zero, so a user who has scrolled down in the grid is sent back to the top whenever data is refreshed, even if the list barely changed. The second problem is worse. The empty branch does not touch the grid, so if a friend's media goes from five items to none, the five cells stay visible while the listener is told `false`. The host then sees "nothing loaded" alongside a grid that still shows the old media, and tapping one of those cells opens a message that is no longer in the result.

What I want is for the grid to be set up once, for each result to replace the adapter's data, and for an empty result to clear that data. The grid should always show exactly the latest result, and the scroll state should survive a reload.

The natural place for the one-time setup is `initView`, which exists for this and does nothing today. By the time it runs, the ButterKnife bindings are probably in place, since the base class most likely binds the views before it calls `initView` and then `initData`, which calls `requestData`. I still won't rely on that ordering alone. I'll put the setup in a private helper that `initView` calls, and `showView` will call the same helper before it touches the adapter. If the first result somehow arrives before `initView` has attached anything, the grid still gets built.

The helper has two jobs, and I keep them separate. First, if `mediaAdapter` is null, it creates the adapter and registers the click listener. That happens once for the life of the fragment instance, not once per result. Second, if `rvMedia.getAdapter()` is not the kept adapter, it sets the three-column layout manager, enables nested scrolling and attaches the adapter. The second check matters because the fragment object can outlive its views. The host activities create it with `newInstance`, and `FriendsInformationActivity` keeps a reference in a field, so its view may be destroyed and recreated while the `mediaAdapter` field survives. A freshly bound `rvMedia` then has no adapter, and the identity check reattaches the kept one instead of creating a second. On any later call, with the views unchanged, the helper does nothing. Repeated results therefore never replace the layout manager.

I considered an alternative that the code itself suggests: keep building in `showView`, but only when `mediaAdapter` is null. That breaks when the view is recreated, because the new `RecyclerView` would never receive an adapter. It also leaves the same construction logic in two states depending on timing. Checking the attached adapter covers both the first binding and a rebinding with one condition. A helper also avoids copying the layout manager line into `initView` and `showView`.

The click handler keeps its behaviour. It still reads `mediaAdapter.getData().get(position)` at click time and starts `MessageDetailActivity` with `"conId"` set to `friendId` and `"msgId"` set to the message's id. With a single adapter, "the adapter from the latest result" and "the adapter" are now the same thing, so the old comment that makes that distinction has to change.

In `showView`, the outer structure stays: the `getActivity() != null` check, `runOnUiThread`, `isAdded()` and the `rvMedia != null` check. Inside, after the helper has run, a non-empty list becomes a single `mediaAdapter.setNewInstance(list)` followed by the `true` report. An empty or null list now calls `mediaAdapter.setNewInstance(new ArrayList<>())` before `showEmpty()`, so the grid shows zero cells and the `false` report matches what is on screen. I pass a fresh empty list rather than null so nothing depends on how the adapter library treats a null argument. That needs a `java.util.ArrayList` import. `mediaAdapter` cannot be null at that point, because the helper creates it whenever `rvMedia` is bound, and `rvMedia` has just been checked. The old `if (mediaAdapter != null)` after the assignment was redundant anyway, and it goes away with the rebuild.

The listener calls don't change for callers. A non-empty result reports `onDataLoaded(TAG, true)` and an empty or null one reports `onDataLoaded(TAG, false)`. If the fragment has no activity, is not added, or has no bound `rvMedia`, nothing is shown and the listener is not called, as before. `newInstance`, `requestData`, `setOnDataLoadedListener`, `TAG` and the extras passed to the detail screen keep their names and values. The layout's view id and the generated binding class rely on `rvMedia`, and the field stays as it is.

Take a first result of five messages followed by a reload that returns six. Under the present lines, the second `showView` creates a new `GridLayoutManager(getActivity(), 3)` and a new `MediaAdapter` holding six items, the grid jumps back to the first row, and the listener gets `true` twice. Under the new lines, the second call finds `rvMedia.getAdapter()` already equal to `mediaAdapter`, so the helper does nothing. The same adapter receives the six items, the layout manager and its scroll position stay, and the listener still gets `true` twice.

Now take a first result of five messages followed by an empty list. Today the adapter keeps its five items, the grid still shows them, and the listener gets `true` and then `false`. With the change, the adapter is given an empty list, the grid shows no cells, and the listener gets the same `true` then `false`. The visible grid now agrees with what the host was told.

One edge case is the first result arriving empty. Before, the grid never got a layout manager or an adapter, and nothing was drawn. Now the grid is attached in `initView` with no data, and the empty result sets an empty list again. Nothing is drawn in either case, so the visible outcome is the same. Another edge case is a result that lands after the fragment is removed. The `isAdded()` and `rvMedia` checks still come before the helper, so nothing is touched.

Several comments become false and need mending. The header says that `initView` does nothing and that a fresh adapter is built only when the list has items. The inline comment in the non-empty branch says every result builds a new layout manager and adapter. The empty-branch comment says an earlier grid stays on screen. The `requestData` note should say that a reload refreshes the grid in place. I'll also put a short comment on the `mediaAdapter` field saying it is created once and kept across results.

A test, probably a Robolectric fragment test with the presenter stubbed, should pin down four things. Two non-empty results in a row must leave the same adapter instance on `rvMedia`, with an item count equal to the latest list. A non-empty result followed by an empty one must leave an item count of zero and a listener sequence of `true` then `false`. A null list must behave like an empty one. Clicking position zero after a reload must start the detail screen with the `msgId` of the first message in the newest list.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages loaded for the friend id in the arguments as a three-column grid. onCreate
  * stores the id, requestData passes it to MediaPresenter, and the loaded MessageBean list comes in
- * through showView. showView runs on the UI thread, sets up the layout and a fresh adapter only
- * when the list has items, and tells an optional listener, tagged with TAG, whether anything
- * loaded. initView does nothing, because all grid setup waits for data. Tapping a cell opens
+ * through showView. initView attaches the grid and a single adapter once the views are bound.
+ * showView runs on the UI thread and replaces that adapter's data with each result, so a reload
+ * keeps the same layout manager and scroll position. A null or empty result clears the grid, and
+ * an optional listener, tagged with TAG, is told whether anything loaded. Tapping a cell opens
  * MessageDetailActivity with the friend id and that message's id.
  */
 package co.jaldalio.chatapp.fragment;
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaFragment extends BaseFragment<IMediaFragment, MediaPresenter> implements IMediaFragment {
@@ -38,6 +40,9 @@
     @BindView(R.id.rv_media)
     RecyclerView rvMedia;
 
+    /**
+     * Created once and kept across results; each result only replaces its data.
+     */
     private MediaAdapter mediaAdapter;
 
     private String friendId;
@@ -79,6 +84,35 @@
 
     @Override
     protected void initView() {
+        setUpGrid();
+    }
+
+    /**
+     * Attaches the three-column layout and the adapter to rvMedia. The adapter and its click
+     * listener are created only once. When the views are bound again, the kept adapter is
+     * reattached instead of being rebuilt, and later calls with the same views change nothing.
+     */
+    private void setUpGrid() {
+        if (rvMedia == null) {
+            return;
+        }
+        if (mediaAdapter == null) {
+            mediaAdapter = new MediaAdapter();
+            mediaAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Reads the data the adapter holds at click time, which is the latest result.
+                    MessageBean messageBean = mediaAdapter.getData().get(position);
+                    startActivity(new Intent(getActivity(), MessageDetailActivity.class).putExtra("conId", friendId).
+                            putExtra("msgId", messageBean.getMsgId()));
+                }
+            });
+        }
+        if (rvMedia.getAdapter() != mediaAdapter) {
+            rvMedia.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            rvMedia.setNestedScrollingEnabled(true);
+            rvMedia.setAdapter(mediaAdapter);
+        }
     }
 
     @Override
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Public so the host can reload; each call may lead to another showView.
+     * Public so the host can reload; each call may lead to another showView, which refreshes the
+     * existing grid in place.
      */
     public void requestData() {
         Log.e("splash", "Media请求了");
@@ -105,32 +140,20 @@
                     // was removed or its views were unbound.
                     if (isAdded()) {
                         if (rvMedia != null) {
+                            // Makes sure the grid is attached even if this result arrives before
+                            // initView has run for the current views.
+                            setUpGrid();
                             if (list != null && list.size() > 0) {
-                                // Every non-empty result builds a new layout manager and adapter,
-                                // replacing the old ones instead of updating them.
-                                rvMedia.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                                rvMedia.setNestedScrollingEnabled(true);
-                                mediaAdapter = new MediaAdapter();
-                                rvMedia.setAdapter(mediaAdapter);
+                                // Every non-empty result replaces the data of the one adapter,
+                                // keeping the layout manager and its scroll position.
                                 mediaAdapter.setNewInstance(list);
-                                if (mediaAdapter != null) {
-                                    mediaAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                            // Reads the mediaAdapter field at click time, which is
-                                            // the adapter from the latest result.
-                                            MessageBean messageBean = mediaAdapter.getData().get(position);
-                                            startActivity(new Intent(getActivity(), MessageDetailActivity.class).putExtra("conId", friendId).
-                                                    putExtra("msgId", messageBean.getMsgId()));
-                                        }
-                                    });
-                                }
                                 if (dataLoadedListener != null) {
                                     dataLoadedListener.onDataLoaded(TAG, true);
                                 }
                             } else {
-                                // A null or empty list only reports false to the listener; any
-                                // grid from an earlier result stays on screen.
+                                // A null or empty list clears the grid so no earlier result stays
+                                // on screen, then reports false to the listener.
+                                mediaAdapter.setNewInstance(new ArrayList<>());
                                 showEmpty();
                             }
                         }
